Searching emoluments by description with no text gives nothing. When the description is null, empty or only spaces, the description count returns 0 and the list comes back empty. A search with no text should not filter at all, so screens that send an empty search box show every emolument. The count and the list must still agree for the same argument.

Both description lookups pass the caller's string straight into a case-insensitive like. The list uses Q_FIND_BY_DESCRICAO and the count uses Q_COUNT_BY_DESCRICAO, which ends in "where upper(DS_EMOLUME) like upper(?)". With a null argument the predicate compares against null. That is never true, so no row qualifies. Oracle stores an empty string as null, so "" behaves the same way. A pattern of only spaces would match only descriptions made of exactly those spaces, which in practice means none. So for every form of "no text" the count returns 0 and the list returns nothing. What a search screen needs in that case is the unfiltered set.

I want the fix inside the two description methods themselves, not in the SQL. I could rewrite the predicate as "(? is null or upper(DS_EMOLUME) like upper(?))". That would need the parameter bound twice, and it would still miss the whitespace-only case. The file already has exact unfiltered counterparts: countAllEmolumentos and findAllEmolumentos(orderBy). Delegating to them when the pattern is blank keeps the queries untouched. The list still goes through the same private list method with the same Q_ORDER, so ordering and paging by orderBy stay as they are. I put the null-or-blank test in one small private helper so that both methods use the same definition of blank and cannot drift apart. The comment on Q_COUNT_BY_DESCRICAO promises that counts agree with the list for the same pattern, and a shared test keeps that promise.

Some examples, under the present lines and then the new ones. countEmolumentosByDescricao(null) gives 0 today and will give the same number as countAllEmolumentos(). findEmolumentosByDescricao("   ", orderBy) gives an empty list today and will give the same rows as findAllEmolumentos(orderBy), in description order. A real pattern such as "%cert%" is not blank, so it still runs through the like query exactly as before. "CERT" without wildcards still matches only descriptions equal to it in any case. A non-blank pattern is not trimmed before binding, so " cert" behaves as it does today.

Edge cases. The blank test uses trim(), so tabs and other control whitespace at or below a space count as blank, which seems right for input from a text box. Nothing changes for callers that pass real patterns. The factory calls both methods with a String argument, and the signatures stay the same.

A test should check three things. For null, "" and "  ", the count and the list match the unfiltered count and list. A non-empty pattern still filters. And for any argument, the count equals the size of the unpaged list.

@@ -85,8 +85,23 @@
 		return CXAOracleQueries.count(Q_COUNT_BY_TABELA_PRECO, Long.valueOf(codEmolumento));
 	}
 
+	/**
+	 * A null, empty or blank descricao filters nothing, so the count equals countAllEmolumentos
+	 * and agrees with findEmolumentosByDescricao for the same argument.
+	 */
 	public long countEmolumentosByDescricao(String descricao) throws SQLException {
+		if (isSemDescricao(descricao)) {
+			return countAllEmolumentos();
+		}
 		return CXAOracleQueries.count(Q_COUNT_BY_DESCRICAO, descricao);
+	}
+
+	/**
+	 * True when the pattern carries no text. Bound as is, such a pattern would match no row,
+	 * since Oracle treats the empty string as null.
+	 */
+	private static boolean isSemDescricao(String descricao) {
+		return descricao == null || descricao.trim().isEmpty();
 	}
 
 	public ArrayList<EmolumentoData> findAllEmolumentos(OrderByClause orderBy) throws SQLException {
@@ -100,8 +115,15 @@
 		return res.isEmpty() ? null : res.get(0);
 	}
 
+	/**
+	 * A null, empty or blank descricao filters nothing and lists every emolument, as
+	 * findAllEmolumentos does with the same orderBy.
+	 */
 	public ArrayList<EmolumentoData> findEmolumentosByDescricao(String descricao, OrderByClause orderBy)
 			throws SQLException {
+		if (isSemDescricao(descricao)) {
+			return findAllEmolumentos(orderBy);
+		}
 		return list(Q_FIND_BY_DESCRICAO, orderBy, descricao);
 	}
 
